On the self membership card, an active membership shows its expiry date the same way whether it ends in a year or tomorrow. A member whose membership will not renew by itself has to work out from the date that time is nearly up, and can easily miss it. When such a membership has less than a week left, the card should also say, in bold right after the date, how soon it ends, in the device's language. Expired cards, auto-renewable memberships and memberships with a week or more left should read exactly as they do today.

The expiry line on the card has two forms today. If `member.isExpired` is true, `expireTimeView` gets the fixed string `milerex_text_41`. Otherwise it gets `milerex_text_20` filled with `joinedExpireTime` formatted as yyyy-MM-dd, and for auto-renewable memberships a space and a clickable cancel text follow. Nothing in that expression compares the expiry time with the current time, so the line looks the same however close the end is.

That matters most for a member who is not auto-renewable. An auto-renewable member at least sees the cancel text, which tells them that the membership continues. The other group sees a bare date, and the next change they notice is the card switching to its expired form. The data needed for an earlier signal is already in hand, because `joinedExpireTime` is passed to `Date` as epoch milliseconds.

I limit the signal to memberships that are active and not auto-renewable. For an auto-renewable one the date is probably the next renewal, so announcing that the membership ends in two days would be misleading, and it would sit beside a link for cancelling the renewal. Making the hint the `else` branch of the existing `isAutoRenewable` check guarantees that the line never carries both.

For the wording I need something like "in 3 days", and a new string resource would have to be supplied in every language outside this class. The platform already has that wording: `DateUtils.getRelativeTimeSpanString` takes a time, a current time and a minimum resolution, and returns localized text. With `DAY_IN_MILLIS` as the resolution it counts calendar days, which suits a line whose date is also only precise to the day. It gives "Today", "Tomorrow" or "In 3 days" in English.

That method also settles the window. Once the distance reaches a full week it stops producing relative wording and returns a formatted date, which would only repeat the date already on the line. I therefore define the window as `DateUtils.WEEK_IN_MILLIS` and require the remaining time to be strictly below it. Seven days is also a reasonable notice period, so the limit of the platform method and the product need agree.

The lower bound needs the same care. `isExpired` is a property of the member, and the device clock is a separate source, so a member can still be flagged active when the clock is already past `joinedExpireTime`. Without a lower bound the platform would return wording such as "Yesterday" on a card that is styled as active. Requiring the remaining time to be greater than zero leaves such a card with the plain date it has now. The same bound covers a `joinedExpireTime` of zero.

Take a member who is not auto-renewable, with `joinedExpireTime` at 2024-05-20 10:00 and the clock at 2024-05-17 10:00. The present lines insert "2024-05-20" into `milerex_text_20` and stop there. With the new lines the remaining time is 259,200,000 ms, which is below the window of 604,800,000 ms, so the same text is followed by a space and "(In 3 days)" in bold on an English device. If that member is auto-renewable, the result is the date, a space and the cancel text, exactly as before.

Now keep the clock and move the expiry to 2024-05-24 10:00. The remaining time is exactly 604,800,000 ms, the strict comparison fails, and the text is the plain date under both the present and the new lines. One millisecond less would show "In 7 days", because the day count follows the calendar and not the elapsed time.

The expression assigned in `bind` already nests a condition, a span builder and a second condition, and a third case would make it hard to follow. I move the whole construction into `buildExpireText`, which returns early for the expired string and then builds the active text. The method takes the current time as a parameter, and `bind` reads the clock once. The window check and the wording then use the same instant and cannot disagree when a card is bound right on a boundary. The signature of `bind` stays as it is, so whoever calls it needs no change.

Moving the code must not disturb the cancel link. The spans still come from `createSpans` with the context of `expireTimeView`, the literal text is unchanged, and the click still goes to `onCancelAutoRenew` with the same listener and member. The lines after the assignment that set `isActivated` and the transparent highlight colour apply to the finished text as before.

For styling I use only bold, through the `bold` helper from the same `androidx.core.text` package that provides `buildSpannedString`. I considered a warning colour, but the view has an activated state that probably selects its text colour, and a hard-coded colour could clash with that or with the card background. I also do not reuse `createSpans` for the hint, because its link span would make the hint look and behave like something to tap. Parentheses keep the hint apart from the date, whatever wording the locale produces.

There are two limits I accept. The wording follows the device's default locale, while `milerex_text_20` is resolved through the app context, so an app that lacks the device's language could show two languages on one line. The hint is also computed at bind time, so a card left on screen past midnight keeps its old wording until it is bound again. A timer for each card seems out of proportion for text that changes once a day.

The time comparison is the part most worth testing, so I put it in the companion as an internal function that works only on two `Long` values. A plain unit test can pin it down without inflating a layout: false for a remaining time of zero or below, true for one millisecond, true for one millisecond under a week, and false for exactly a week.

A test that can inflate the binding should cover the assembled line. An expired member keeps only the fixed string, even if `joinedExpireTime` lies three days ahead. An auto-renewable member inside the window gets the cancel text and no hint. A member inside the window who is not auto-renewable gets the hint with a bold span over the parentheses and the wording, but not over the date. Since holders are recycled, it is also worth binding a card with a hint and then one without it. The text is assigned as a whole on each bind, so nothing should remain from the first card.

@@ -3,7 +3,9 @@
  * profile and isJoined flag. bind resets every view and click listener on each call, so a recycled
  * holder carries nothing over from its previous item. Expiry drives most of the output: it clears
  * the background image, swaps the member code and expiry text for fixed strings, and sets
- * isActivated on several views. Every click is forwarded to the adapter's nullable
+ * isActivated on several views. A membership that is still active, does not renew by itself and
+ * has less than a week left also gets a bold hint after its expiry date saying how soon it ends.
+ * Every click is forwarded to the adapter's nullable
  * ItemClickListener, so clicks do nothing when it is null. create inflates the layout for the
  * adapter.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -85,25 +90,9 @@
 
         binding.stateView.isVisible = isMember
 
-        // Active members see the expiry date formatted as yyyy-MM-dd from joinedExpireTime, read
-        // as epoch milliseconds by Date.
-        binding.expireTimeView.text = if (member.isExpired) {
-            App.getContext().getString(R.string.milerex_text_41)
-        } else {
-            buildSpannedString {
-                append(App.getContext().getString(R.string.milerex_text_20, Date(member.joinedExpireTime).format2("yyyy-MM-dd")))
-                // The cancel text is added only for auto-renewable memberships. It follows a space
-                // and is clickable and bold.
-                if (member.isAutoRenewable) {
-                    append(" ")
-                    // The spread passes both spans from createSpans, so each one covers exactly
-                    // the appended literal text.
-                    inSpans(*createSpans(binding.expireTimeView.context) { onCancelAutoRenew(itemClickListener, member) }) {
-                        append("\u5173\u95ed\u81ea\u52a8\u7eed\u8d39")
-                    }
-                }
-            }
-        }
+        // The clock is read once per bind, so the check for the expiry hint and its wording are
+        // based on the same moment.
+        binding.expireTimeView.text = buildExpireText(member, itemClickListener, System.currentTimeMillis())
 
         binding.expireTimeView.isActivated = member.isExpired
         binding.expireTimeView.highlightColor = Color.TRANSPARENT
@@ -126,6 +115,42 @@
 
         binding.root.setOnClickListener {
             onRootClick(itemClickListener, member, it)
+        }
+    }
+
+    /**
+     * Builds the text of the expiry line. Expired members get a fixed string. Active members get
+     * the expiry date, followed by the cancel link if the membership is auto-renewable, or by the
+     * expiry hint if it is not and ends soon. now is the current time in epoch milliseconds.
+     */
+    private fun buildExpireText(
+        member: MilerexMember,
+        itemClickListener: SelfMilerexPageAdapter.ItemClickListener?,
+        now: Long
+    ): CharSequence {
+        if (member.isExpired) {
+            return App.getContext().getString(R.string.milerex_text_41)
+        }
+
+        val expireTime = member.joinedExpireTime
+        return buildSpannedString {
+            // The date is formatted as yyyy-MM-dd from joinedExpireTime, read as epoch
+            // milliseconds by Date.
+            append(App.getContext().getString(R.string.milerex_text_20, Date(expireTime).format2("yyyy-MM-dd")))
+            if (member.isAutoRenewable) {
+                // The cancel text is added only for auto-renewable memberships. It follows a space
+                // and is clickable and bold.
+                append(" ")
+                // The spread passes both spans from createSpans, so each one covers exactly the
+                // appended literal text.
+                inSpans(*createSpans(binding.expireTimeView.context) { onCancelAutoRenew(itemClickListener, member) }) {
+                    append("\u5173\u95ed\u81ea\u52a8\u7eed\u8d39")
+                }
+            } else if (isExpiringSoon(expireTime, now)) {
+                // An auto-renewable membership gets no hint, because it does not simply end on
+                // the date shown.
+                appendExpireHint(expireTime, now)
+            }
         }
     }
 
@@ -146,6 +171,19 @@
         add(StyleSpan(Typeface.BOLD))
     }.toTypedArray()
 
+    /**
+     * Appends a space and, in bold parentheses, how far expireTime lies ahead of now, for example
+     * "(Tomorrow)" or "(In 3 days)". The wording comes from the platform in the device's language
+     * and counts calendar days, matching the day precision of the date before it.
+     */
+    private fun SpannableStringBuilder.appendExpireHint(expireTime: Long, now: Long) {
+        val hint = DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.DAY_IN_MILLIS)
+        append(" ")
+        bold {
+            append("($hint)")
+        }
+    }
+
     private fun onRootClick(itemClickListener: SelfMilerexPageAdapter.ItemClickListener?, member: MilerexMember, view: View) {
         itemClickListener?.onItemClick(member.uuid)
     }
@@ -181,12 +219,26 @@
     }
 
     companion object {
+        // How long before its end a membership starts to show the expiry hint. It must not exceed
+        // one week: from there on DateUtils returns a plain date instead of relative wording.
+        private const val EXPIRE_HINT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
         fun create(parent: ViewGroup): SelfMilerexPageViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself, while the
             // parent still supplies layout params.
             val binding = ItemSelfMilerexPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SelfMilerexPageViewHolder(binding)
         }
+
+        /**
+         * Returns whether expireTime is still ahead of now, but by less than the hint window. Both
+         * are epoch milliseconds. A time that has already passed returns false, because a member
+         * can still be flagged as active when the device clock is ahead.
+         */
+        internal fun isExpiringSoon(expireTime: Long, now: Long): Boolean {
+            val remaining = expireTime - now
+            return remaining > 0 && remaining < EXPIRE_HINT_WINDOW_MILLIS
+        }
     }
 
 }
